The phone number field helper only inserts its separating spaces while digits are typed one at a time. A complete number that is pasted, or put into the field by the app, stays as one run such as "13812345678", and a number copied with hyphens keeps them. A typed number ends up with a stray space at its end. Whenever the field comes to hold a full 11-digit number it should read "138 1234 5678", however the digits arrived, with the cursor at the end. Shorter input, other characters and deletion should behave as now, so every complete number looks the same.

The watcher that fillTelSpeace attaches decides what to do from count and the total length. A count of 1 is taken as one typed character and a count of 0 as a removal. Nothing handles a larger count, and the comment inside onTextChanged relies on that: the nested calls caused by setText arrive with the whole new length as count and match neither branch. A paste or a setText from the app has the same shape, so it is passed over too.

Take "13812345678" pasted into an empty field. Today onTextChanged gets a count of 11, neither branch applies, and the field keeps the unbroken run. Pasting "138-1234-5678" gives a count of 13 and likewise stays as it is. With the new check both become "138 1234 5678", because groupTel collects the digits, skips spaces and hyphens, and puts a space after the third and the seventh digit.

Typing has a smaller flaw of its own. When the text reaches 11 characters, "138 1234 56", the present code appends a space and sets the cursor to 11, in front of it. The last two digits then go in before that space, and the field finishes as "138 1234 5678 ", 14 characters with a blank at the end. If I run the same check for typed input, the eleventh digit turns this into the 13-character form. I leave the step at 11 characters alone, since it also shapes what a half-typed number looks like, and only its comment needs a word about the space being dropped later.

I considered a third branch for counts above 1 only. That misses the typed case, and it also goes wrong when ten ungrouped digits are already in the field and one more is typed: the typing branch would append its space, the nested call would regroup, and the outer call would then put the cursor at 11, in the middle of the finished number. Testing for a full number first, for any count above 0, avoids that. It also means the remaining setText calls never carry 11 digits, so their nested calls still match nothing.

I limit this to exactly 11 digits on purpose. Regrouping shorter text would clash with the typing and deletion steps: a deletion that deliberately leaves "138" could have its space put straight back, and the user would be stuck there. So a pasted fragment such as "1381234" stays as it is until the number is complete. Anything besides digits, spaces and hyphens makes groupTel return null, which leaves a number with a leading "+86" untouched instead of guessing which part to remove.

Re-entry needs care. Setting the grouped text calls the listener again, and normally that text already equals its own grouping, so the comparison would end it. An input filter that rejects spaces would break that, though: the nested text would be the bare digits again and the calls would never stop. A regrouping flag held by the watcher rules this out. For a similar reason I take the cursor position from mAddCardNumEdt.length() and not from the grouped string, because a filter may shorten what setText stores and a fixed position could lie past the end.

There are two consequences for screens using this. Text that the app sets, or that is restored into the field, is regrouped as well, so code that reads the field back after setting a bare number now finds spaces in it. That is probably harmless, since typed numbers already contain them, but such readers should be checked. A length limit on the field also matters: the grouped form needs 13 characters, and typing passes through 14 for a moment, as it does today. A limit of 11 would cut a pasted number once it is grouped, so layouts with a limit need a look.

Tests should pin down both pastes above, the same number typed digit by digit with no trailing space, and the cursor at 13 in each case. They should also cover "1381234" and a number starting with "+86" staying unchanged when pasted, an already grouped number being set without a further change, and deletion from a full number, where count is 0 and the new check is not reached. A field with a filter that drops spaces is worth one case, to show that setting a full number there returns normally.

@@ -249,17 +249,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the 11 digits of tel grouped as 3-4-4, so "13812345678" and "138-1234-5678" both
+	 * give "138 1234 5678". Spaces and hyphens are skipped; any other character, or a digit
+	 * count other than 11, gives null.
+	 */
+	private static String groupTel(CharSequence tel) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		if (builder.length() != 11) {
+			return null;
+		}
+		// The later position goes first, so that it is not shifted by the other space.
+		return builder.insert(7, ' ').insert(3, ' ').toString();
+	}
+
 	// 输入手机号时自动插入/删除分隔空格
 	public static void fillTelSpeace(final EditText mAddCardNumEdt) {
 		// Groups the number as 3-4-4, e.g. "138 1234 5678", by testing the total length after each
 		// change: count 1 means one character was typed and count 0 means text was removed. Only
-		// the length is tested, not start, so the grouping assumes edits at the end.
+		// the length is tested, not start, so these steps assume edits at the end. Apart from them,
+		// any typing, paste or setText that leaves a full 11-digit number regroups the whole text.
 		mAddCardNumEdt.addTextChangedListener(new TextWatcher() {
+			// True while the regrouped text is being set, so that the nested call leaves it alone.
+			private boolean regrouping = false;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// setText calls this listener again with count equal to the whole new length (4,
-				// 9, 12, 3, 8 or 10 here), which matches neither branch, so it does not loop.
-				if (count == 1) {
+				String grouped = count > 0 && !regrouping ? groupTel(s) : null;
+				// The setText calls in the count branches call this listener again with count equal
+				// to the whole new length (4, 9, 12, 3, 8 or 10 here) and fewer than 11 digits,
+				// which matches no branch, so it does not loop.
+				if (grouped != null && !grouped.contentEquals(s)) {
+					regrouping = true;
+					mAddCardNumEdt.setText(grouped);
+					// An input filter may shorten the text, so the field's own length is used.
+					mAddCardNumEdt.setSelection(mAddCardNumEdt.length());
+					regrouping = false;
+				} else if (count == 1) {
 					// Typing the third or eighth character appends a space and puts the cursor
 					// after it, at position 4 or 9.
 					if (s.length() == 3) {
@@ -271,7 +305,8 @@
 						mAddCardNumEdt.setSelection(9);
 					}
 					// At 11 characters a space is also appended, but the cursor is set to 11,
-					// which is before that space.
+					// which is before that space; regrouping drops the space once the eleventh
+					// digit is typed.
 					if (s.length() == 11) {
 						mAddCardNumEdt.setText(s + " ");
 						mAddCardNumEdt.setSelection(11);
